When the adapter runs with kind 1, it always tells the message callback that the send succeeded, whatever result it was given. If a failed Status reaches kind 1, the caller's onMessageSent still receives success. The failure is silently hidden and the caller has no way to react to it.

Kind 1 should pass on a Status it receives, the same way the other kinds do. It should fall back to reporting success only when the result carries no status at all, for example null or a plain completion value. The comments describing kind 1 should say the same.

Every kind in `transform` except 1 casts `obj` to `Status` and hands that exact object to `callback.onMessageSent` when a callback is present. Kind 1 is the outlier. It never looks at `obj` and always calls `callback.onMessageSent(Status.RESULT_SUCCESS)`. The comment above it says it "Ignores obj entirely", and the class comment says "kind 1 always reports success". So the behaviour is deliberate in the sense that it is written down. It is still wrong whenever a real `Status` flows through kind 1, because a failed status then turns into a success before the callback sees it.

The cause is the unconditional constant. Kind 1 was probably meant for tasks that finish without producing a `Status` at all, where there is nothing to forward and success is the only sensible report. Nothing in `transform` checks that this is the case, though. Once kind 1 is handed a `Status`, the information in it is thrown away, and `onMessageSent` is the caller's only channel for learning the outcome.

The fix is to decide by what `obj` is. If it is a `Status`, kind 1 forwards it unchanged, success or failure. If it is anything else, kind 1 keeps reporting `Status.RESULT_SUCCESS`, including when it is null. This keeps the existing promise for result-less tasks and stops masking real failures. An `instanceof` check is enough and needs nothing beyond the `Status` type the class already imports.

I considered making kind 1 identical to kind 0: cast, call `getClass()`, forward. That breaks the case kind 1 exists for. A null `obj` would throw `NullPointerException`, and any non-`Status` completion value would throw `ClassCastException`, where today both quietly report success. The comment above kind 1 explicitly promises that a null argument is accepted, and I want to keep that promise. I also don't want to pull the four identical forwarding blocks into a shared helper now. That would rewrite kinds 0, 2, 3 and the default without changing what they do, and it would blur a fix that only concerns kind 1.

Here are two examples. Take kind 1 with a failed status `f` and a non-null callback. Today the callback receives `Status.RESULT_SUCCESS` and `transform` returns `Unit.INSTANCE`. Afterwards the callback receives `f` and the return value is still `Unit.INSTANCE`. Now take kind 1 with `obj` null. Today and afterwards the callback receives `Status.RESULT_SUCCESS`, and no exception is thrown. A non-`Status` value such as `Unit.INSTANCE` behaves like null. Passing `Status.RESULT_SUCCESS` itself gives the same result as before, only now because it is forwarded rather than substituted.

On edge cases: with a null `callback`, kind 1 still does nothing except return `Unit.INSTANCE`, as before. Since the `instanceof` test is false for null, no cast is attempted on null. Kinds 0, 2, 3 and the default are untouched. They keep their `status.getClass()` null check and their forwarding, and the comment saying kinds 2, 3 and others repeat kind 0 stays true. The program's own send path builds the adapter with kind 0 inside a `WearableCallback`, so that path is unaffected. Any code that relies on kind 1 swallowing failures will now see them, which is the point of the change.

The case body now declares a local `status`. So I wrap `case 1` in braces like the other cases, which keeps its variable scoped apart from the `status` locals in kinds 0, 2 and 3. Several comments become false and need rewriting. The header comment now has to say that kind 1 also forwards a `Status` and falls back to success only for non-`Status` results. The class comment must drop "always reports success". The comment above `case 1` must stop claiming that `obj` is ignored, while still saying null is accepted.

A test should pin down three things for kind 1 with a recording callback. A failed `Status` reaches `onMessageSent` as the same instance. A null `obj` produces `Status.RESULT_SUCCESS` without throwing. A non-`Status` object also produces `Status.RESULT_SUCCESS`. All three should return `Unit.INSTANCE`, and a null callback with a failed `Status` should simply return `Unit.INSTANCE`. A companion check that kind 0 still forwards its status unchanged guards against collateral damage.

@@ -1,7 +1,8 @@
 /*
  * Adapts a send result to the wearable IMessageCallback: transform passes the Status it receives
  * to onMessageSent when a callback was supplied, then returns Unit. All kinds except 1 behave the
- * same.
+ * same; kind 1 also forwards a Status it receives, but reports success when the result is not a
+ * Status at all.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 
 import kotlin.Unit;
 
-/* Forwards a send result to the optional message callback; kind 1 always reports success. */
+/*
+ * Forwards a send result to the optional message callback; kind 1 reports success only when it is
+ * not handed a Status.
+ */
 public final class MessageSentCallback implements Transformer {
     public final int kind;
     public final IMessageCallback callback;
@@ -35,12 +39,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Ignores obj entirely, so a null argument is accepted here.
-            case 1:
+            // A Status result, failed or not, is passed on unchanged so a failed send is never
+            // reported as success. Any other result, null included, carries no status and still
+            // counts as success.
+            case 1: {
+                Status status = obj instanceof Status ? (Status) obj : Status.RESULT_SUCCESS;
                 if (callback != null) {
-                    callback.onMessageSent(Status.RESULT_SUCCESS);
+                    callback.onMessageSent(status);
                 }
                 return Unit.INSTANCE;
+            }
             // Kinds 2, 3 and any other value repeat kind 0 exactly.
             case 2: {
                 Status status = (Status) obj;
